The custom command window tests for unusable values in several places and forms. The rule for when Run may go ahead is written once for the button's enabled state and again, in different terms, inside the click. A separate flag says whether the selection counts, and each dictated text makes an effect run a second time only to find null and return. The rule should be stated once, and missing or blank values should be dropped where they are read, so that the conditions cannot drift apart. What the user sees and what Run sends must stay the same.

The window handles three values that may be unusable: the dictated text, the selection in `input`, and the typed instruction. Each of them is read raw and then tested again further down. None of these tests is wrong today. The weakness is that the same condition exists in several spellings, and nothing makes a later change to one spelling reach the others.

Run is the clearest case. Its `enabled` argument is `hasSelection && TransformFollowUp.sanitize(instruction) != null`, while its `onClick` calls `sanitize` again, reads `input.value` again and tests `command != null && !text.isNullOrBlank()`. Both express one rule, namely an accepted instruction plus a non-blank selection. If someone tightens only the first, the click still accepts what the button should refuse. If someone tightens only the second, the button looks active and does nothing when pressed.

The simplest cure would be to trust `enabled` and let the click use the values from composition, but I do not want that. `enabled` reflects the last composition, whereas `input` is shared state that can change before the next one. Suppose the button is drawn with the selection "Hello" and `input.value` becomes null before the click is handled. The present click reads null and does nothing, and that protection is worth keeping. So the rule has to be something I can evaluate twice, once for drawing and once at click time, and not a value I compute once and capture.

That leads me to a small type, `CommandRunRequest`, with a factory `from` that takes the instruction, the text and `sourceHwnd`. It returns null when the text is null or blank, or when `sanitize` returns null. Otherwise it returns an object holding the `TransformAction` and the `SelectionReader.SelectionResult` that `onRun` needs. The constructor is private, so an instance can only come from a pair that passed the rule. A function returning a Boolean would also remove the duplicate condition, but the click would still have to unwrap the two nullable values itself, which is the repetition I want to be rid of.

The button then asks `from(instruction, selection, sourceHwnd) != null` for `enabled`, and the click calls `from(instruction, input.value, sourceHwnd)` and runs only on a non-null result. The click still reads the current state, passes `context.value` as it is at that moment, and calls `onClose` after `onRun` returns, so an exception from `onRun` still leaves the window open. The one extra cost is that a request object is built during composition whenever both values are usable. `AdHoc` and `SelectionResult` are probably plain data holders, so this should be negligible.

The selection has the same shape on a smaller scale. `selection` holds the raw value and `hasSelection` says whether it may be used, so a reader has to keep the two together. Reading it as `input.value?.takeIf { it.isNotBlank() }` lets null alone mean that there is no usable selection. With `input.value` set to three spaces, the present lines give a `selection` of three spaces and a `hasSelection` of false. The new lines give a null `selection`. Both take the same branch, so no quote is drawn and Run is disabled. With "Hello", both draw the quote unchanged, because `takeIf` does not trim.

Dictation is the most roundabout of the three. `collectAsState` turns the flow into composition state, and `LaunchedEffect(spoken)` is keyed on that state. When "make it shorter" arrives, the content recomposes, the effect copies the text into `instruction` and sets `dictated.value` to null. That null causes another recomposition and another launch, which returns at once. The composition never displays `spoken`, so it has no reason to observe it.

I would rather collect the flow directly in an effect keyed on `dictated`, with `filterNotNull` in front. For "make it shorter", the collector sets `instruction` to that text and resets the flow to null, and the filter drops the null. The reset must stay, because a `StateFlow` does not emit a value equal to its current one, so repeating the same sentence would otherwise not fill the field again. Keying on `dictated` also means that a different flow instance restarts the collection, as `collectAsState` does today.

The only difference I expect here is timing: the text no longer waits for a recomposition before it is copied. A value written between the copy and the reset can still be overwritten by the reset, exactly as now. I leave that alone, since changing how dictated text is consumed is a separate question. The parameters of `CommandInputWindow` do not change, so callers need no adjustment, and the `collectAsState` import gives way to the one for `filterNotNull`.

Tests should pin the rule in `CommandRunRequest.from`, which is `internal` so that they can reach it without opening a window. Null text and blank text should give null even with a good instruction, and an instruction that `sanitize` rejects should give null even with the text "Hello". A usable pair should keep the text untrimmed and carry `sourceHwnd` through, including when it is null. For dictation, sending the same sentence twice, with the field edited in between, should fill the field both times and leave the flow at null.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +45,30 @@
 import androidx.compose.ui.window.rememberWindowState
 import com.telrivio.core.DestinationContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * What Run sends: the ad-hoc [action] and the [selection] it applies to. An instance exists only
+ * when both the instruction and the selected text are usable.
+ */
+internal class CommandRunRequest private constructor(
+    val action: TransformAction,
+    val selection: SelectionReader.SelectionResult,
+) {
+    companion object {
+        /**
+         * Builds the request, or returns null when [text] is null or blank or when
+         * [TransformFollowUp.sanitize] does not accept [instruction].
+         */
+        fun from(instruction: String, text: String?, sourceHwnd: Long?): CommandRunRequest? {
+            if (text.isNullOrBlank()) return null
+            val command = TransformFollowUp.sanitize(instruction) ?: return null
+            // The preview inserts back into the window the selection was read from.
+            return CommandRunRequest(TransformAction.AdHoc(command), SelectionReader.SelectionResult(text, sourceHwnd))
+        }
+    }
+}
 
 /**
  * The one-off ("Custom") command: type or speak an instruction for the selected text [input],
@@ -82,27 +104,26 @@
         // window closes.
         var instruction by remember { mutableStateOf("") }
         var rereading by remember { mutableStateOf(false) }
-        val spoken by dictated.collectAsState()
         // A spoken command fills the field, then the sink value is consumed.
-        LaunchedEffect(spoken) {
-            val text = spoken ?: return@LaunchedEffect
-            instruction = text
-            // Resetting the flow to null means a repeat of the same spoken text is a new value and
-            // fills the field again; the relaunched effect then returns early on null.
-            dictated.value = null
+        LaunchedEffect(dictated) {
+            dictated.filterNotNull().collect { text ->
+                instruction = text
+                // Resetting the flow to null means a repeat of the same spoken text is a new value
+                // and fills the field again; filterNotNull drops the null itself.
+                dictated.value = null
+            }
         }
         // input is shared state, so a successful reread writes into it and recomposes with the new
-        // selection.
-        val selection = input.value
-        // A blank selection counts as none: no quote is shown and Run stays disabled.
-        val hasSelection = !selection.isNullOrBlank()
+        // selection. A blank selection counts as none: it is null here, no quote is shown and Run
+        // stays disabled.
+        val selection = input.value?.takeIf { it.isNotBlank() }
         SysaliaTheme {
             Surface(Modifier.fillMaxSize()) {
                 Column(Modifier.padding(DesignTokens.Space.xl), verticalArrangement = Arrangement.spacedBy(DesignTokens.Space.md)) {
                     Text("What should Sysalia do with the selection?", style = DesignTokens.Type.title)
                     // With no selection and needsSelection false, neither the quote nor the reread
                     // prompt is shown, and Run stays disabled.
-                    if (hasSelection) {
+                    if (selection != null) {
                         Text("\u201C${selection}\u201D", style = DesignTokens.Type.label, color = LocalInk.current.ink70, maxLines = 3, overflow = TextOverflow.Ellipsis)
                     } else if (needsSelection) {
                         Text("Select the text to change in your app, then reread it.", style = DesignTokens.Type.label, color = LocalInk.current.error)
@@ -136,21 +157,18 @@
                         maxLines = 4,
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(DesignTokens.Space.sm)) {
-                        // The click checks the instruction and input.value again, not only the
-                        // enabled flag, and does nothing unless both are usable.
+                        // The enabled flag reflects the last composition, so the click builds the
+                        // request again from the current state and does nothing when it is null.
                         Button(
                             onClick = {
-                                val command = TransformFollowUp.sanitize(instruction)
-                                val text = input.value
-                                if (command != null && !text.isNullOrBlank()) {
-                                    // The preview inserts back into the window the selection was read from.
-                                    onRun(TransformAction.AdHoc(command), SelectionReader.SelectionResult(text, sourceHwnd), context.value)
+                                CommandRunRequest.from(instruction, input.value, sourceHwnd)?.let { request ->
+                                    onRun(request.action, request.selection, context.value)
                                     // The window closes only after a successful run; otherwise it
                                     // stays open with the instruction kept.
                                     onClose()
                                 }
                             },
-                            enabled = hasSelection && TransformFollowUp.sanitize(instruction) != null,
+                            enabled = CommandRunRequest.from(instruction, selection, sourceHwnd) != null,
                         ) { Text("Run") }
                         // Cancel does the same as the close box: it only calls onClose.
                         TextButton(onClick = onClose) { Text("Cancel") }
